The printer fault sheet goes stale when it is fed from a `PrinterStatus`. A fault that has cleared stays listed until a fully normal status arrives, and a sheet already on screen ignores the new status. A user who has closed the cover is still told to close it.

After each `PrinterStatus`, the sheet should list exactly the faults in that status. If it is open it should update in place, or close when nothing is left to list, as it already does for `MtPrinterStatus`. For either status type, an update that arrives before the sheet's views exist must not fail.

The two `setData` overloads follow different rules for the same list. The `MtPrinterStatus` one empties `list` on every call, adds an item for each flag that is set, and then updates the popup if it is showing. The `PrinterStatus` one empties `list` only when `status.isNormal` is true, and ends with a plain `return this`, so a showing popup never hears about the new content.

The first half of the problem is that conditional clear. Between two normal statuses the list can only grow: nothing takes out an item whose flag has gone back to false. The `list.contains` test in front of every `list.add` exists because of this, since without it a fault reported twice in a row would be listed twice.

A concrete sequence shows the effect. The first status has only `isOpenCover` set, and the list becomes the open cover item. The user closes the cover, the paper runs out, and the second status has only `isNoPaper` set. Under the present lines the list is then open cover followed by no paper, although the cover is shut. If the list is emptied first, the second call leaves just the no paper item.

The second example is a status that is not normal but sets none of the five flags this overload checks. Today, after the open cover status, such a call leaves the open cover item in place, because `isNormal` is false and no branch runs. With an unconditional clear the list ends up empty, and a sheet that is on screen closes. I think that is right, because the sheet has nothing true to say about that status, and the `MtPrinterStatus` overload already closes on an empty result.

So the first step is to call `list.clear()` on every `PrinterStatus`, without looking at `isNormal`. A normal status still empties the list, and any flag that happens to be set alongside it still adds its item, so that case gives the same result as before. The order of items becomes more predictable too: it follows the order of the checks within one call and no longer the order in which faults appeared over time.

Once the list starts empty, the `contains` tests have no work left. Within one call each branch runs at most once, and each item has its own explanation resource, so no branch can find its own item already present. The same holds in the `MtPrinterStatus` overload, which already clears first; its five tests can never be true today. I drop them in both places, so that both overloads read the same way and nobody infers that accumulation is still supported.

Dropping them has a second benefit. Every guarded branch spells out the same `StatusItem` twice, once to look it up and once to add it, and the comment above the open cover check warns that the two copies must stay identical or duplicates get through. With one construction per branch that trap disappears, and the comment goes with it because it would no longer be true.

I considered keeping the accumulating list and removing an item whenever its flag is false. That would need an else branch for each fault plus a way to find the old item, either by equality or by status code. Status codes are a poor key here, because the missing ribbon item reuses `STATUS_LOCATE_FAIL`. Rebuilding from the status is shorter and cannot miss a case.

The second half of the problem is the sheet on screen. The refresh logic sits inline at the end of the `MtPrinterStatus` overload: if `isShow` is true, dismiss on an empty list, otherwise call `binding.rvContent.setModels(list)`. I move it into a private `refreshShowing` that returns the popup, and both overloads end with it. Copying the block would work too, but two copies of one rule can drift apart.

Sharing it exposes one timing detail. `binding` is a `lateinit` property assigned in `initView`, and the `PrinterStatus` overload has never touched it. The popup library probably reports `isShow` as true from the moment showing starts, which may be before the views are created. A status arriving in that gap would then hit an unassigned property. I therefore check `::binding.isInitialized` before pushing to the `RecyclerView`. Skipping the push loses nothing, because `beforeShow` hands the same list to the adapter when the popup gets there. The `MtPrinterStatus` overload gains the same protection.

The empty case comes before that check on purpose. If the fault clears while the sheet is still on its way up, the popup should be dismissed and not left to open with no rows. That keeps the decision the existing block makes, where emptiness is also tested first.

For callers, the signatures and the chaining stay as they are. The device state helper creates a `PrintBottomTipPopup`, calls `setData` and chains `hideBottomButton` and `addClick` on the result, which still compiles and, on a fresh popup, fills the list just as it does now. A caller that keeps one popup and relies on faults piling up would see a difference, but that is the behaviour being corrected. What still has to be checked is that `PrinterStatus` updates to an open sheet come in on the main thread, since that path now touches views; the refresh for `MtPrinterStatus` already carries the same requirement.

The comment on `binding` also needs attention. It names only the `MtPrinterStatus` overload as touching the property while the popup is showing, which stops being the full picture. I reword it to name `refreshShowing` as the place that uses it, and to say that the property may still be unassigned there.

Tests should pin down the sequences and not only single calls. Open cover followed by no paper must leave one item with status 1; the same fault sent twice must leave one item; a status that is not normal and has no recognised flag must leave none. On a showing popup, a `PrinterStatus` with a different fault should change the rows without a new show, and one with no faults should dismiss it. A call made after showing starts but before `initView` must not throw, for either status type. The existing `MtPrinterStatus` results, including the ribbon item with status 5, should come out as before.

@@ -65,8 +65,9 @@
 class PrintBottomTipPopup(private val mContext: Context) : BottomPopupView(mContext) {
 
     /**
-     * Bound in initView from popupImplView, so it can only be used after onCreate; the
-     * MtPrinterStatus setData touches it only while the popup is showing.
+     * Bound in initView from popupImplView, so it can only be used after onCreate. Both setData
+     * overloads reach it through refreshShowing, which checks that it is bound, because a status
+     * can arrive before the views exist.
      */
     private lateinit var binding: DialogPrintBottomTipBinding
     /**
@@ -195,20 +196,12 @@
      * 设置数据
      */
     fun setData(status: PrinterStatus): PrintBottomTipPopup {
-        // Only a normal status clears the list; otherwise items accumulate across calls, and the
-        // contains checks keep an equal item from being added twice.
-        if (status.isNormal) {
-            list.clear()
-        }
+        // Every status replaces the previous one, so a fault that has cleared is no longer listed
+        // even when another fault is still present.
+        list.clear()
         // The link key for no paper depends on App.isCn(); this is the only item in this overload
         // with an explain2 other than -1, so it alone can carry a link.
-        if (status.isNoPaper && !list.contains(StatusItem(
-                title = mContext.getString(base_print_no_paper),
-                explain = base_print_tip_no_paper_tip,
-                explain2 = if (App.isCn()) base_please_to_go else base_empty_text,
-                status = STATUS_NO_PAPER,
-                icon = R.drawable.base_svg_no_paper
-            ))) {
+        if (status.isNoPaper) {
             list.add(
                 StatusItem(
                     title = mContext.getString(base_print_no_paper),
@@ -219,9 +212,8 @@
                 )
             )
         }
-        // Each check builds the same item twice, once for the contains test and once to add it, so
-        // both constructions must stay identical or duplicates get through.
-        if (status.isOpenCover && !list.contains(
+        if (status.isOpenCover) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_print_open_cover),
                     explain = base_print_open_cover_tip,
@@ -230,18 +222,9 @@
                     icon = R.drawable.base_svg_open_cover
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_print_open_cover),
-                    explain = base_print_open_cover_tip,
-                    explain2 = -1,
-                    status = STATUS_OPEN_COVER,
-                    icon = R.drawable.base_svg_open_cover
-                )
-            )
-        }
-        if (status.isHeightTemp && !list.contains(
+        }
+        if (status.isHeightTemp) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_print_height_temp),
                     explain = base_print_height_temp_tip,
@@ -250,18 +233,9 @@
                     icon = R.drawable.base_svg_height_temp
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_print_height_temp),
-                    explain = base_print_height_temp_tip,
-                    explain2 = -1,
-                    status = STATUS_HEIGHT_TEMP,
-                    icon = R.drawable.base_svg_height_temp
-                )
-            )
-        }
-        if (status.isLocateFail && !list.contains(
+        }
+        if (status.isLocateFail) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_print_locate_fail),
                     explain = base_print_locate_fail_tip,
@@ -270,18 +244,9 @@
                     icon = R.drawable.base_svg_locate_fail
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_print_locate_fail),
-                    explain = base_print_locate_fail_tip,
-                    explain2 = -1,
-                    status = STATUS_LOCATE_FAIL,
-                    icon = R.drawable.base_svg_locate_fail
-                )
-            )
-        }
-        if (status.isLowBattery && !list.contains(
+        }
+        if (status.isLowBattery) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_print_low_battery),
                     explain = base_print_low_battery_tip,
@@ -290,20 +255,8 @@
                     icon = R.drawable.base_svg_low_battery
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_print_low_battery),
-                    explain = base_print_low_battery_tip,
-                    explain2 = -1,
-                    status = STATUS_LOW_BATTERY,
-                    icon = R.drawable.base_svg_low_battery
-                )
-            )
-        }
-        // Unlike the MtPrinterStatus overload, this neither refreshes nor dismisses a popup that
-        // is already showing.
-        return this
+        }
+        return refreshShowing()
     }
 
 
@@ -315,21 +268,16 @@
         // status.
         list.clear()
         // This item relies on the StatusItem defaults for explain2, status and icon.
-        if (status.isPaperError && !list.contains(
+        if (status.isPaperError) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_device_abnormality),
                     explain = base_confirm_the_paper_is_installed_properly
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_device_abnormality),
-                    explain = base_confirm_the_paper_is_installed_properly
-                )
-            )
-        }
-        if (status.isUncap && !list.contains(
+        }
+        if (status.isUncap) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_print_open_cover),
                     explain = base_print_open_cover_tip,
@@ -338,18 +286,9 @@
                     icon = R.drawable.base_svg_open_cover
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_print_open_cover),
-                    explain = base_print_open_cover_tip,
-                    explain2 = -1,
-                    status = STATUS_OPEN_COVER,
-                    icon = R.drawable.base_svg_open_cover
-                )
-            )
-        }
-        if (status.isTempTooHigh && !list.contains(
+        }
+        if (status.isTempTooHigh) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_print_height_temp),
                     explain = base_print_height_temp_tip,
@@ -358,18 +297,9 @@
                     icon = R.drawable.base_svg_height_temp
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_print_height_temp),
-                    explain = base_print_height_temp_tip,
-                    explain2 = -1,
-                    status = STATUS_HEIGHT_TEMP,
-                    icon = R.drawable.base_svg_height_temp
-                )
-            )
-        }
-        if (status.isPowerLow && !list.contains(
+        }
+        if (status.isPowerLow) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_print_low_battery),
                     explain = base_print_low_battery_tip,
@@ -378,20 +308,11 @@
                     icon = R.drawable.base_svg_low_battery
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_print_low_battery),
-                    explain = base_print_low_battery_tip,
-                    explain2 = -1,
-                    status = STATUS_LOW_BATTERY,
-                    icon = R.drawable.base_svg_low_battery
-                )
-            )
         }
         // The missing ribbon item reuses STATUS_LOCATE_FAIL and the locate fail icon, so an item
         // listener receives it with status 5.
-        if (status.isCarbonMiss && !list.contains(
+        if (status.isCarbonMiss) {
+            list.add(
                 StatusItem(
                     title = mContext.getString(base_lack_of_carbon_ribbon),
                     explain = base_confirm_the_printer_is_installed_with_carbon_ribbon,
@@ -400,25 +321,23 @@
                     icon = R.drawable.base_svg_locate_fail
                 )
             )
-        ) {
-            list.add(
-                StatusItem(
-                    title = mContext.getString(base_lack_of_carbon_ribbon),
-                    explain = base_confirm_the_printer_is_installed_with_carbon_ribbon,
-                    explain2 = -1,
-                    status = STATUS_LOCATE_FAIL,
-                    icon = R.drawable.base_svg_locate_fail
-                )
-            )
-        }
-        // While showing, an empty result closes the popup; otherwise the list is pushed straight
-        // to the RecyclerView, since beforeShow does not run again.
-        if (this.isShow) {
-            if (list.isEmpty()) {
-                dismiss()
-            } else {
-                binding.rvContent.setModels(list)
-            }
+        }
+        return refreshShowing()
+    }
+
+    /**
+     * Brings a popup that is already showing in line with the list: an empty list closes it,
+     * otherwise the list is pushed straight to the RecyclerView, since beforeShow does not run
+     * again. Does nothing while the popup is not showing. Must be called on the main thread when
+     * it is.
+     */
+    private fun refreshShowing(): PrintBottomTipPopup {
+        if (!isShow) return this
+        if (list.isEmpty()) {
+            dismiss()
+        } else if (::binding.isInitialized) {
+            // Before the views are bound there is nothing to update; beforeShow fills them later.
+            binding.rvContent.setModels(list)
         }
         return this
     }
